Work scheduled through the shared delayed-run helper cannot be taken back. Once an SDK component queues a delayed task, for example a deferred login notification or a retry, it has no way to withdraw it when the situation changes, such as a logout, a new login or the player leaving. The stale task then fires anyway and may push outdated actions to JS. Components need a way to cancel a task they queued, or all of their own pending tasks, without disturbing tasks that other SDK components queued on the same shared handler.

Today `runDelay` hands the runnable straight to a single static `Handler` with `postDelayed`. The handler is created once when the class loads and is shared by every subclass instance, so all SDK components queue their delayed work on the same message queue. The helper returns nothing, and the class has no counterpart that removes anything. A subclass that wants to withdraw a queued task has to reach the handler, and it cannot because `s_handler` is private.

That is the gap. `SDKBase` already uses `runDelay` with an anonymous `Runnable`, and the same subclass sends `doLogout` and `onLoginChangedFromSDK` to JS. That is exactly the kind of flow where a delayed action can become stale, for example a deferred notification that should not fire once the state it refers to has changed. Right now the only defence is for every runnable to re-check state when it runs, which is awkward and easy to forget.

What I want is two operations on the base class: one that cancels pending runs of a specific runnable, and one that cancels everything the calling component has queued. The important property is scoping. Because the handler is static and shared, a naive `s_handler.removeCallbacks(func)` or `removeCallbacksAndMessages(null)` would reach across components, and the second one in particular would wipe out tasks that a different SDK instance queued. That would be a surprising side effect for a method living on an instance.

The handler API already supports this through tokens. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags the posted message with an object. `removeCallbacks(Runnable, Object token)` and `removeCallbacksAndMessages(Object token)` then remove only messages that carry that token. If `runDelay` posts with `this` as the token, each SDK instance owns its own slice of the shared queue. Cancelling by token then touches only what that instance scheduled. All three methods have been on `Handler` since the first API level, so there is no compatibility concern.

I considered other designs. One is to give each instance its own `Handler`. That changes when and on which looper the handler is created, and it moves away from the documented single static handler that posts to the looper of whichever thread first loads the class. Another is to keep a per-instance list of posted runnables and remove them one by one. That duplicates bookkeeping the message queue already does, and the list would need cleaning when tasks run. Tokens keep the single shared handler and its threading behaviour exactly as they are, and they need no extra state.

Switching from `postDelayed` to `postAtTime` must not change timing. `postDelayed(r, d)` internally clamps a negative delay to zero and schedules at `SystemClock.uptimeMillis() + d`. `postAtTime` takes an absolute uptime and does no clamping. To keep callers' results identical I clamp negative `delayTime` to 0 myself, then post at `SystemClock.uptimeMillis() + delayTime`. That needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

Here is an example. A component calls `runDelay(task, 3000)` at uptime 10000. Under the present lines the message is due at 13000, and nothing can stop it. Under the new lines it is still due at 13000, but it carries that component as its token. If the component calls `cancelDelay(task)` at 11000, the message is removed and `task` never runs. A second example is `runDelay(task, -50)` at uptime 10000. Today `postDelayed` clamps this to a due time of 10000, so it runs on the next loop pass. With the clamp, the new code also schedules it at 10000. Without the clamp it would be scheduled at 9950, which would still run promptly but would place it ahead of messages already queued for 10000, so the clamp preserves ordering too.

There are edge cases for cancelling a single runnable. If the same runnable object was queued several times by one instance, `removeCallbacks(func, this)` removes every pending copy, and the doc comment says so. If two different SDK instances happen to post the same runnable object, cancelling from one leaves the other's copy alone because the tokens differ. A run that has already been dequeued and is executing cannot be stopped, and that is worth stating so nobody expects otherwise. Passing `null` to the single cancel should be harmless. The message queue already ignores a null runnable on removal, but an explicit early return makes the intent obvious and keeps the behaviour independent of platform internals.

The cancel-all variant uses `removeCallbacksAndMessages(this)`. Because `this` is never null, it can never turn into the "remove everything" form that a null token means. That guarantees one component cannot clear another's work through this method.

Nothing else in the class needs to change for this. `onCreateBase`, `doExit` and the default lifecycle hooks keep their current behaviour. I deliberately do not cancel pending tasks automatically on exit or in any lifecycle hook, because some components may rely on a delayed task still running, and making that automatic would change results callers get today. Components that want cleanup can call the cancel-all method from their own overrides.

The comments need care. The header comment of the file describes the class as providing a static delayed-run handler, and it should now mention that each SDK instance can cancel the tasks it queued. The comment on `s_handler` explains the looper it binds to and the millisecond unit. It stays true, but it should add that tasks are tagged with the scheduling instance, since that is what makes the cancel methods scoped.

Existing callers are unaffected. `runDelay` keeps its signature and its void return, so the call in `SDKBase` compiles and behaves as before. The only observable difference for a message handler would be that the posted message's `obj` is now the SDK instance instead of null. Nothing in this class inspects that, and posted runnables are executed by the handler directly rather than dispatched through `handleMessage`, so it should not matter. It is probably also true for the rest of the program, since the handler is private.

A test should pin down a few things. A task queued with `runDelay` and then cancelled with the single-runnable cancel before its due time never runs when the looper is advanced past the delay. The cancel-all method on one instance leaves a task queued by a second instance in place, and that task still runs. A task queued with a negative delay runs on the next idle pass, just as it does today. With a Robolectric-style main looper this is straightforward: schedule, cancel, advance the clock by more than the delay, and assert on a flag the runnable sets.

Overall the feature adds two small public methods on the base class. It keeps the single shared handler and its timing intact, and it scopes cancellation to the scheduling instance through handler tokens rather than through a parallel data structure.

@@ -1,8 +1,9 @@
 /*
  * Shared base for SDK components: holds the Activity received through onCreateBase and uses it,
  * cast to MainActivity, to send actions to JS, show back-key prompts and exit, logging when no
- * Activity is set yet. It also provides a static delayed-run Handler, permission list helpers,
- * default no-op lifecycle hooks and a static SharedPreferences slot that ApplicationProxy fills.
+ * Activity is set yet. It also provides a static delayed-run Handler whose pending tasks each SDK
+ * instance can cancel for itself, permission list helpers, default no-op lifecycle hooks and a
+ * static SharedPreferences slot that ApplicationProxy fills.
  */
 package com.lorretec.ddxy.sdk;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,11 +57,36 @@
 
     /**
      * Created when the class loads, so it posts to the looper of the thread that first loads the
-     * class; delayTime is in milliseconds.
+     * class; delayTime is in milliseconds and a negative delay counts as 0. Every task is posted with
+     * the calling SDK instance as its token, so cancelDelay and cancelAllDelays only touch tasks that
+     * this instance scheduled.
      */
     private static Handler s_handler = new Handler();
     public void runDelay(Runnable func, long delayTime){
-        s_handler.postDelayed(func, delayTime);
+        if(delayTime < 0){
+            delayTime = 0;
+        }
+        s_handler.postAtTime(func, this, SystemClock.uptimeMillis() + delayTime);
+    }
+
+    /**
+     * Drops every pending run of func that this instance scheduled through runDelay. A run that has
+     * already started is not affected, and runs of the same func scheduled by other SDK instances
+     * stay pending. Passing null does nothing.
+     */
+    public void cancelDelay(Runnable func){
+        if(func == null){
+            return;
+        }
+        s_handler.removeCallbacks(func, this);
+    }
+
+    /**
+     * Drops every task that this instance scheduled through runDelay and that has not run yet.
+     * Tasks scheduled by other SDK instances stay pending.
+     */
+    public void cancelAllDelays(){
+        s_handler.removeCallbacksAndMessages(this);
     }
 
     @Override
